The title bar has no way to switch one side off while keeping it on screen. A common case is a right "Save" text that should stay visible but not respond until a form is valid. Today the only options are hiding the side, or disabling the inner view by hand. Disabling by hand leaves it looking unchanged, and a programmatic click on it is still reported. The left and right sides should each be switchable between enabled and disabled. A disabled side should look dimmed, report no clicks, and keep its visibility.

The bar has two clickable sides, and each side is a pair of views. The left side is the leftImg ImageView plus the leftText TextView. The right side is rightImg plus rightText. onClick maps either left view to code 0 and either right view to code 1. Its only early exit is a missing TitleClickListener. For each side the class offers visibility setters: setLeftVisible and setLeftTextVisible, setRightVisible and setRightTextVisible. It also offers matching visibility getters. Apart from setLeftImgSelect, that is all the state control a caller gets.

What is missing is the middle state between "shown and active" and "hidden". Title bars regularly need a visible action that cannot be used yet. A confirm text stays greyed out until input is complete. A back arrow is inert while a request runs. With the present API a caller has two choices. The first is to hide the view, which makes the bar jump and removes information. The second is to reach in through getmText_Right() and call setEnabled(false) on the TextView directly.

That second route only half works. A disabled view does not turn touches into clicks, so real taps stop. But View.performClick still calls the click listener whatever the enabled state is. So a programmatic click on a disabled right text still reaches onClick, and onClick still reports 1. The look does not change either. A TextView colored with a single int color has no separate disabled color. A plain image without a state-list drawable looks the same enabled or not. The caller also has to remember to disable both views of a side, or a tap on the image still gets through.

So the feature is a pair of public setters, setLeftEnabled(boolean) and setRightEnabled(boolean). Callers must use these names. Each one switches both views of its side together. I add matching queries, isLeftEnabled() and isRightEnabled(), next to the existing visibility getters. A screen can then ask the bar instead of keeping its own flag. A side counts as enabled only while both of its views are enabled. That stays consistent even if a caller has disabled just one of the two views through the raw getters.

For the visual part I dim a disabled view through its alpha, using a private constant DISABLED_ALPHA of 0.4f. An enabled view goes back to 1f. I considered two alternatives. One is swapping text colors to a disabled color. That fights setLeftTextColor and setRightTextColor, which take a single color: I would have to remember the caller's color and restore it, and I would still have nothing for the images. The other is a ColorStateList, which would replace whatever color the caller set. Alpha works the same way for images and texts and leaves the caller's colors alone. A later setLeftTextColor on a disabled side keeps the text dimmed, because alpha and color are independent. The cost is that setting enabled overwrites any alpha a caller put on these views directly. For views that the bar owns I accept that, and I say so in the comment on the constant.

The enabled flag and the alpha live in one private helper, applyEnabled(View, boolean), so the two side setters cannot drift apart. The helper keeps the null check that the other setters in this class use for their views. That matches the file's style, although the constructor assigns all four views before any setter can run.

onClick gets one extra condition: it returns early when the clicked view is not enabled. This check closes the performClick hole described above. I check the clicked view itself rather than a per-side boolean field. The view's own enabled state is then the single source of truth, and there is no extra field to fall out of sync. A caller who disables one view through getmText_Right() is handled too. There is one behavioural change to note. Before, a performClick on a view that a caller had disabled by hand was reported. Now it is not. I think that is the correct reading of "disabled", and touches on such a view were never reported anyway.

Visibility and enabled state stay independent. setLeftEnabled does not touch visibility. setLeftIcon and setRightIcon force their image VISIBLE but leave the enabled state and alpha alone. So a side disabled before its icon is set shows up dimmed, which is what a caller who disabled it would expect. An INVISIBLE view takes no touches in any case, so disabling a hidden side only matters once it is shown again.

Here is an example with a right text "Save", a listener that collects codes, and a programmatic getmText_Right().performClick(). Today the listener receives 1. If the caller had first called getmText_Right().setEnabled(false), the listener still receives 1, and the text looks exactly as before. With the new lines, after setRightEnabled(false), the same performClick reaches onClick, sees an unenabled view and returns. The listener receives nothing. Both rightText and rightImg now have alpha 0.4, and isRightEnabled() returns false. After setRightEnabled(true) the alpha is 1 again, and the next performClick delivers 1.

A second example covers side independence. With the left side disabled and the right side enabled, a click on leftImg reports nothing and a click on rightText reports 1. isLeftEnabled() is false and isRightEnabled() is true. The enabled-state check in onClick looks only at the clicked view, so one disabled side never blocks the other.

Existing callers keep what they have. Views start enabled, so a freshly built bar reports clicks exactly as before. A test that builds the bar from attributes and performs a click on the right text still collects a 1. The visibility getters and the text and title getters are not touched.

Three comments become incomplete and need mending. The class header says a click on either side reports 0 or 1, which now needs "unless that side is disabled". The onClick comment says nothing is reported without a listener, which now needs the disabled case. The TitleClickListener comment says the type is sent by onClick, which should mention that a disabled side sends nothing. I update all three. The new setters get their own comments stating that visibility is unchanged.

A test should pin down several things. After setRightEnabled(false), performClick on rightText and on rightImg adds nothing to the collected codes, while the left side still reports 0. isRightEnabled() flips from true to false and back. The alpha of both right views is 0.4 when disabled and 1 when re-enabled. setRightIcon on a disabled side makes the image visible but leaves it disabled. A further case should disable only rightText through getmText_Right(): isRightEnabled() should then be false, and a click on rightImg should still report 1.

@@ -3,7 +3,8 @@
  * a layout and configured from XML attributes. The constructor reads the CommonTitle styleable,
  * hides each slot whose drawable or text is absent, and applies paddings, colors, sizes and the
  * background; the setters change single slots afterwards. Clicks on either left view report 0 and
- * clicks on either right view report 1 through TitleClickListener.
+ * clicks on either right view report 1 through TitleClickListener. Each side can be disabled as a
+ * whole, which dims both its views and stops its clicks from being reported.
  */
 package com.mm.android.commonlib.title;
 
@@ -27,6 +28,13 @@
     private TextView leftText;
     private TextView rightText;
     private TitleClickListener titleClickListener;
+
+    /**
+     * Alpha given to the views of a disabled side. A text colored with a single color, and an image
+     * without a state-list drawable, would otherwise look the same whether enabled or not. Setting
+     * a side enabled or disabled replaces any alpha put on its views directly.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Only this two-argument constructor exists, so the view is built from XML or with an explicit
@@ -136,6 +144,18 @@
         return rightText.getVisibility();
     }
 
+    /**
+     * A side counts as enabled only while both its image and its text are enabled, so disabling one
+     * of them through the view getters also makes this return false.
+     */
+    public boolean isLeftEnabled() {
+        return leftImg.isEnabled() && leftText.isEnabled();
+    }
+
+    public boolean isRightEnabled() {
+        return rightImg.isEnabled() && rightText.isEnabled();
+    }
+
     public TextView getmText_Left() {
         return leftText;
     }
@@ -150,11 +170,12 @@
 
     /**
      * The image and the text on the same side report the same code: 0 for left and 1 for right.
-     * Nothing is reported while no listener is set.
+     * Nothing is reported while no listener is set, or when the clicked view is disabled. The
+     * second check also covers performClick, which calls the listener even on a disabled view.
      */
     @Override
     public void onClick(View v) {
-        if (titleClickListener == null) {
+        if (titleClickListener == null || !v.isEnabled()) {
             return;
         }
         if (v.getId() == R.id.left || v.getId() == R.id.text_left) {
@@ -204,6 +225,15 @@
         }
     }
 
+    /**
+     * Enables or disables the left image and the left text together. A disabled side is dimmed and
+     * its clicks are not reported; its visibility is left unchanged.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        applyEnabled(leftImg, enabled);
+        applyEnabled(leftText, enabled);
+    }
+
     public void setLeftVisible(int visible) {
         if (leftImg != null) {
             leftImg.setVisibility(visible);
@@ -246,6 +276,21 @@
         }
     }
 
+    /**
+     * Right-side counterpart of setLeftEnabled, covering the right image and the right text.
+     */
+    public void setRightEnabled(boolean enabled) {
+        applyEnabled(rightImg, enabled);
+        applyEnabled(rightText, enabled);
+    }
+
+    private void applyEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     public void setRightVisible(int visible) {
         if (rightImg != null) {
             rightImg.setVisibility(visible);
@@ -293,7 +338,8 @@
     }
 
     /**
-     * type is 0 for the left side and 1 for the right side, as sent by onClick.
+     * type is 0 for the left side and 1 for the right side, as sent by onClick. A disabled side
+     * sends nothing.
      */
     public interface TitleClickListener {
         void onTitleClick(int type);
